The letter headers in the phone-contact list follow different rules on the first row and on later rows. Registered contacts get no letter at the top of the list but do get one further down. An unregistered contact directly below a registered one with the same letter gets none, so that letter can be missing from the screen altogether. A blank letter crashes the first row only.

Headers should follow one rule everywhere: each run of unregistered contacts under an A–Z or # letter shows it once, and registered contacts never show one. A reused first row must not keep an old header tag.

The header decision lives in two places that disagree. In `onBindViewHolder`, position 0 goes through a visibility check on `isRegister` and then through `setTopHeader`, which looks at the first character of `firstPinyin`. Every other position takes the else branch, which only asks whether `firstPinyin` equals that of the entry directly above. Neither `isRegister` nor the character check is consulted there, so the same contact can have a header or not depending purely on where it sits.

The worst result comes from comparing with the row above without asking whether that row showed anything. Take three entries: a registered contact under "A", an unregistered one under "A", and an unregistered one under "B". Row 0 hides its header because it is registered. Row 1 finds "A" equal to "A", hides its header and is tagged 2. Row 2 shows "B". The letter "A" never appears, although an unregistered contact belongs under it. With one rule in place, row 1 shows "A" and is tagged 1, and row 2 still shows "B".

The opposite inconsistency shows up with two registered contacts, "A" then "B". Today row 0 is hidden but row 1 is visible, because its letter differs from the one above. The first row's branch states the intent quite explicitly, twice in fact: a registered contact carries no letter. I take that as the rule and apply it to the whole list, so row 1 is hidden as well and tagged 2. This is a visible difference for any list with registered contacts under several letters, and it is the one the task asks for.

The character check has the same split. `setTopHeader` accepts A to Z and '#', so a lowercase "a" on row 0 is hidden, while "a" after "Z" further down is shown. It also trims before looking, whereas the comparison in the else branch does not, so " A" following "A" counts as a new group. On top of that, `charAt(0)` on an empty trimmed string throws, so a blank `firstPinyin` breaks the bind at position 0, while the same contact lower down binds without trouble.

I want a single question answered for every position: does this row start a letter group? The smallest fix would be to add an `isRegister` test to the else branch, but that leaves two copies of the rule that can drift apart again, and it still compares against a row that may have shown nothing. So I replace `setTopHeader` with three small private methods: `indexLetter` normalises the letter, `startsLetterGroup` makes the decision, and `bindHeader` writes the result to the row.

What to compare against needs some care. Treating any registered row above as a break would repair the first example, but it would repeat a letter if the two kinds are interleaved: unregistered "A", registered "A", unregistered "A" would show the letter twice. I don't know that the list always puts registered contacts first, so I don't want to depend on it. Instead `startsLetterGroup` walks upwards past registered entries to the nearest unregistered one and compares with that. In the interleaved case the third row finds the first row's "A" and stays hidden. If there is no unregistered entry above at all, the row starts its group.

The walk costs a little more than reading one neighbour, but it stops at the first unregistered entry and never begins for a registered row or one without a usable letter. In a list with the registered contacts on top, only the first unregistered row crosses that whole run. Precomputing header flags would avoid even that, but the adapter has no hook for the list being changed from outside, and the fragment hands over its own contact list at construction, so cached flags could go stale. Deciding at bind time keeps the answer tied to the data as it is.

`indexLetter` returns the trimmed value when it starts with A to Z or '#', and an empty string for anything else, including null. The null case matters here because the else branch currently goes through `TextUtils.equals`, which tolerates null, and trimming on every row must not turn that into a crash. An unusable letter still separates groups: "A", then "1", then "A" shows the letter on the first and third rows, because the third compares "A" with an empty string.

The tag has its own flaw. Row 0 never sets one, but view holders are reused, so a view that was tagged 1 or 2 further down can come back as row 0 still holding that value. Something outside the adapter probably reads these tags to move a pinned header while scrolling. I keep the existing contract, where the first row has no tag, and make it true by clearing the tag there. The two constants keep their names and values, and on later rows the tag still mirrors the header's visibility, as it does now.

The header text stays the raw `firstPinyin`. It is set for every row today, with redundant repeats in the branches, and I move it into `bindHeader` so that text, visibility and tag are written together. The two debug log lines in `setTopHeader` go away with the method, since they only traced the special case for the first row. The descriptions at the top of the class and above the tag constants speak of comparing with the previous entry, so they need to change too.

There is a subclass, `InvitationAdapter`. `setTopHeader` is private, so nothing there can call it, and the new methods are private as well. If it relies on the inherited binding it picks up the same rule, which is what I want. One thing still has to be checked: a contact whose `isRegister` changes can alter the header of a row below it, so whoever changes the list should refresh more than that single row. Headers already depend on a neighbour today, so this is not a new kind of dependency.

A test should bind the three-entry example and expect hidden, visible, visible, then the interleaved list and expect the letter only once. It should bind two registered contacts under different letters and expect no header, and put "a" and a blank value both first and later, expecting hidden headers and no exception. Finally it should bind one holder at position 1, rebind it at position 0, and expect a null tag.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of LocalContact entries into RecyclerView rows for a phone-contact screen.
- * onBindViewHolder fills in the name, nickname and avatar. It shows or hides the letter header by
- * comparing firstPinyin with the previous entry, then styles the action button by isRegister and
+ * onBindViewHolder fills in the name, nickname and avatar. It shows the letter header on the first
+ * unregistered contact of each letter group, then styles the action button by isRegister and
  * isFocus, and finally calls isLocal to swap the name views for unregistered contacts. Row taps go
  * to OnItemClickListener, and taps on the add button of a registered, not-yet-followed contact go
  * to IFocus; both listeners are optional and are checked for null at tap time. The list reference
@@ -40,8 +40,8 @@
     int mPosition = 0;
     private Context mContext;
     /**
-     * Tag values set on itemView for rows after the first: 1 when the row starts a new letter
-     * group, 2 when it shares the letter of the row above; row 0 gets no tag.
+     * Tag values set on itemView for rows after the first: 1 when the row shows its letter header,
+     * 2 when the header is hidden; row 0 carries no tag.
      */
     public static final int DISMISS_HEADER_VIEW = 2;
     public static final int SHOW_HEADER_VIEW = 1;
@@ -79,7 +79,6 @@
         if (list != null && list.size() > 0) {
             mPosition = position;
             final LocalContact contact = list.get(position);
-            holder.tvHeader.setText(contact.firstPinyin);
             holder.tvName.setText(contact.name);
             holder.mOfflineName.setText(contact.nickName);
             if (!TextUtils.isEmpty(contact.avater)) {
@@ -96,29 +95,8 @@
             }));
 
 
-            // Row 0 shows its letter unless the contact is registered, and setTopHeader also hides
-            // it when the trimmed firstPinyin does not start with A–Z or '#'. Later rows show the
-            // letter only when it differs from the previous row's, e.g. "B" after "A" shows, "A"
-            // after "A" hides.
-            if (position == 0) {
-                holder.tvHeader.setText(contact.firstPinyin);
-                holder.tvHeader.setVisibility(View.VISIBLE);
-                if (1 == contact.isRegister) {
-                    holder.tvHeader.setVisibility(View.GONE);
-                } else {
-                    holder.tvHeader.setVisibility(View.VISIBLE);
-                }
-                setTopHeader(holder, contact);
-            } else {
-                if (!(TextUtils.equals(contact.firstPinyin, list.get(position - 1).firstPinyin))) {
-                    holder.tvHeader.setVisibility(View.VISIBLE);
-                    holder.tvHeader.setText(contact.firstPinyin);
-                    holder.itemView.setTag(SHOW_HEADER_VIEW);
-                } else {
-                    holder.tvHeader.setVisibility(View.GONE);
-                    holder.itemView.setTag(DISMISS_HEADER_VIEW);
-                }
-            }
+            // The same rule decides the letter header on every row, the first one included.
+            bindHeader(holder, position);
 
             // A registered contact who is already followed gets muted "already added" text with no
             // click handler; one not yet followed gets a filled button that forwards the tap to
@@ -178,22 +156,49 @@
     }
 
     /**
-     * Reads the first character after trimming, so firstPinyin must hold at least one non-space
-     * character or charAt throws. Lowercase letters and digits fall outside A–Z and hide the
-     * header.
-     */
-    private void setTopHeader(ContactViewHolder holder, LocalContact currentLocalContact) {
-        char head = currentLocalContact.firstPinyin.trim().charAt(0);
-        if ((head >= 'A' && head <= 'Z') || head == '#') {
-            holder.tvHeader.setVisibility(View.VISIBLE);
-            LogUtil.i(TAG, "============VISIBLE============");
-            if (1 == currentLocalContact.isRegister) {
-                holder.tvHeader.setVisibility(View.GONE);
+     * Writes the header text, its visibility and the matching tag. Row 0 has its tag cleared,
+     * because a recycled view may still carry one from another position.
+     */
+    private void bindHeader(ContactViewHolder holder, int position) {
+        boolean showHeader = startsLetterGroup(position);
+        holder.tvHeader.setText(list.get(position).firstPinyin);
+        holder.tvHeader.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        if (position == 0) {
+            holder.itemView.setTag(null);
+        } else {
+            holder.itemView.setTag(showHeader ? SHOW_HEADER_VIEW : DISMISS_HEADER_VIEW);
+        }
+    }
+
+    /**
+     * True for an unregistered contact whose letter differs from that of the nearest unregistered
+     * contact above it. Registered contacts never show a letter, so they are skipped.
+     */
+    private boolean startsLetterGroup(int position) {
+        LocalContact contact = list.get(position);
+        String letter = indexLetter(contact);
+        if (1 == contact.isRegister || TextUtils.isEmpty(letter)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            LocalContact previous = list.get(i);
+            if (1 != previous.isRegister) {
+                return !TextUtils.equals(letter, indexLetter(previous));
             }
-        } else {
-            holder.tvHeader.setVisibility(View.GONE);
-            LogUtil.i(TAG, "============GONE============");
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed firstPinyin when it starts with A–Z or '#', otherwise an empty string.
+     */
+    private String indexLetter(LocalContact contact) {
+        String letter = contact.firstPinyin == null ? "" : contact.firstPinyin.trim();
+        if (TextUtils.isEmpty(letter)) {
+            return "";
+        }
+        char head = letter.charAt(0);
+        return (head >= 'A' && head <= 'Z') || head == '#' ? letter : "";
     }
 
     @Override
